Every programme carries a start and an end time, yet the class cannot answer the simplest questions about them. Anything that draws the channel list or fires a reminder has to do the arithmetic itself. That means asking whether a programme is on air at a given moment, how far through it is, how long is left, whether it is still to come, whether a reminder is due, and whether two entries on one channel clash. Programmes whose end time was never filled in also need sensible answers rather than negative lengths. The programme object should answer these questions itself, in the same time unit it already stores.

Today the class is a bag of fields with getters and setters. The constructor sets the channel id to -1 and leaves startTime, endTime and sortOrder at 0. The only things that touch the two times are their accessors. The remind flag is likewise just stored and returned. Nothing in the class relates the flag, the times and a "now" to each other, although a programme guide row depends on exactly that.

So every consumer has to repeat small but fiddly calculations. One is "on air" as start <= now < end. Another is progress as elapsed over duration, clamped to 0..100. Another is remaining time. For a reminder, it has to check whether now falls within some lead time before the start. Each copy can get the bounds wrong slightly differently. The worse problem is the unset case. A programme built with the no-argument constructor and never given an end time has endTime 0. A naive endTime - startTime then gives a negative length, and a naive progress division either divides by zero or produces nonsense.

I want the answers to live on the object that owns the data. The core is a single notion of a usable schedule: startTime greater than 0 and endTime strictly greater than startTime. I use startTime > 0 rather than >= 0 because 0 is the constructor's default and so means "never set". A genuine programme at the epoch origin is not a realistic case for a TV guide. Every query that needs the end time consults that check. A programme without a usable schedule is therefore never on air, never ended, has zero duration, zero progress and zero remaining time. Callers get quiet, safe values rather than negative numbers.

I am deliberately not fixing a unit. The database layer fills endTime from an integer column, which suggests the stored values may not be milliseconds. I cannot be sure of that, so every new method takes its moment, and the reminder's lead time, in whatever unit the stored times use. The header comment says so. That keeps the change neutral with respect to stored data and to the current setters: nothing is converted, and nothing already stored changes meaning.

The ranges are half-open, [startTime, endTime). A programme that ends at 4600 is no longer on air at 4600, and the next one, starting at 4600, is. This matters for back-to-back listings: with a closed range two adjacent programmes would both count as airing at the boundary and would also count as overlapping. hasEndedBy(now) returns true from endTime onwards, and isAiringAt covers the rest of the window. For any scheduled programme, exactly one of upcoming, airing or ended is true at a given moment.

isUpcomingAt needs only a start time, so it checks startTime > 0 and now < startTime and does not require an end. A listing whose end is unknown can still be "coming up". isReminderDue follows the same idea. It requires the remind flag, a set start time and a positive lead time, and then asks whether now lies in [startTime - leadTime, startTime). A lead time of zero or less makes the window empty. That seems safer than treating it as "remind forever" or "remind at the start" and firing at surprising moments. Once the programme has started, the reminder is no longer due, which avoids repeated alerts during the broadcast.

getProgressAt returns an int percentage. It is 0 before or at the start and 100 at or after the end. In between it is (now - startTime) * 100 / (endTime - startTime) with integer division, so it rounds down and reaches 100 only at the end. Because the schedule check guarantees endTime > startTime, the divisor is never zero. The multiplication by 100 happens in long arithmetic, so realistic time values do not overflow.

getRemainingAt is 0 once the programme has ended, or when it has no schedule. While it airs, the value is endTime - now. Before the start it is the full duration, because the whole programme is still ahead. I considered returning time-until-end measured from now, which would include the wait before the start. That mixes two different questions, though, and a caller who wants the wait can subtract now from the start time.

For clashes, overlaps(other) answers false when other is null, when the channels differ, or when either side has no usable schedule. It also answers false when this programme's channel id is negative. The constructor's -1 means "no channel yet", and two unassigned programmes should not be reported as clashing merely because they share that placeholder. The half-open test startTime < other.endTime && other.startTime < endTime then decides. Adjacent programmes do not overlap, and a programme always overlaps itself if it is scheduled and assigned.

As an example, take start 1000, end 4600, remind on. At now 2800 the present class offers nothing but the raw fields. The new code gives isAiringAt true, getProgressAt (1800 * 100) / 3600 = 50, getRemainingAt 1800 and getDuration 3600. At now 750 with a lead time of 300, isReminderDue checks 750 >= 700 and 750 < 1000 and returns true; isUpcomingAt is also true. At now 4600, isAiringAt is false, hasEndedBy is true and progress is 100.

A second example is a freshly constructed programme with only setChannelId(5) and setStartTime(1000) called. The end time stays 0. hasSchedule is false and getDuration is 0, not -1000. isAiringAt is false for every moment, and progress and remaining are both 0. isUpcomingAt(500) is still true, because only the start matters there. A second programme on channel 5 with times 2000..3000 does not overlap it, since one side lacks a schedule.

None of the existing members change. The constructor defaults stay as they are, the setters still store whatever they are given, and the read-only fields keep their defaults. Code that builds a programme only to carry a channel id and start time, such as the favourite removal in the channel list, behaves exactly as before. The database code, which reads and writes through the accessors, is untouched. The comments need updating, though. The file header should say that the class now answers schedule questions, and in which unit. The constructor's note about zero times should point out that this leaves the programme without a schedule until both times are set.

Tests should pin down the boundaries rather than the middle. Airing is true at startTime and false at endTime. The reminder is due at exactly startTime - leadTime and not at startTime. Progress is 0 at the start and 100 at the end. Adjacent programmes are not overlapping. Programmes on different channels or with channel -1 never overlap. A zero or negative lead time never makes a reminder due. The unset cases matter too: end time 0, and end equal to start, should give zero duration and never report airing.

@@ -1,13 +1,17 @@
 /*
  * A plain data object. The no-argument constructor fills in defaults, and callers then set the
  * channel, times, texts, flags and sort order through the setters. Some fields are read-only, as
- * noted below.
+ * noted below. It also answers schedule questions from the start and end times: how long the
+ * programme runs, whether it is still to come, on air or over at a given moment, how far it has
+ * progressed, whether a reminder is due and whether it clashes with another programme. Every
+ * moment and lead time passed to those methods uses the same unit as the stored times.
  */
 package com.media.PobedaTVBox;
 
 import android.graphics.Color;
 
-// A programme kept in TvDatabase's store and shown as a row of the channel list.
+// A programme kept in TvDatabase's store and shown as a row of the channel list. Its time range is
+// half-open: it is on air from startTime up to, but not including, endTime.
 public class EpgProgram {
     private int channelId;
     private long startTime;
@@ -27,7 +31,8 @@
 
     public EpgProgram() {
         // The channel id stays -1 until setChannelId is called; the start and end times and the
-        // sort order stay 0, and both flags stay false.
+        // sort order stay 0, and both flags stay false. With both times at 0 the programme has no
+        // usable schedule until they are set.
         this.channelId = -1;
         // Every string starts empty rather than null, so the getters return non-null text unless a
         // setter is passed null.
@@ -52,6 +57,19 @@
         this.channelId = channelId;
     }
 
+    // True when both programmes belong to the same assigned channel, both have a usable schedule,
+    // and their time ranges share at least one moment. A programme that ends exactly when the
+    // other starts does not overlap it.
+    public boolean overlaps(EpgProgram other) {
+        if (other == null || channelId < 0 || other.channelId != channelId) {
+            return false;
+        }
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -60,6 +78,12 @@
         this.startTime = startTime;
     }
 
+    // True when a start time is set and the given moment comes before it. The end time is not
+    // needed for this answer.
+    public boolean isUpcomingAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -68,6 +92,26 @@
         this.endTime = endTime;
     }
 
+    // True when both times are set and the programme ends after it starts. A programme whose end
+    // time is missing or not later than its start has no usable schedule, and the queries below
+    // treat it as never on air.
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    // The length of the programme in the unit of the stored times, or 0 without a usable schedule.
+    public long getDuration() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    // True when the programme has a usable schedule and the given moment is at or after its end.
+    public boolean hasEndedBy(long now) {
+        return hasSchedule() && now >= endTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +152,16 @@
         this.remind = remind;
     }
 
+    // True when a reminder was asked for and the given moment falls inside the lead window before
+    // the start: from startTime - leadTime up to, but not including, startTime. A lead time of
+    // zero or less makes the window empty.
+    public boolean isReminderDue(long now, long leadTime) {
+        if (!remind || startTime <= 0 || leadTime <= 0) {
+            return false;
+        }
+        return now >= startTime - leadTime && now < startTime;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -143,4 +197,33 @@
     public boolean isVisible() {
         return visible;
     }
+
+    // True when the programme has a usable schedule and the given moment lies in its range.
+    public boolean isAiringAt(long now) {
+        return hasSchedule() && now >= startTime && now < endTime;
+    }
+
+    // How far the programme has run at the given moment, as a whole percentage from 0 to 100,
+    // rounded down. Before the start, and without a usable schedule, it is 0; from the end on, 100.
+    public int getProgressAt(long now) {
+        if (!hasSchedule() || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
+    // How much of the programme is left at the given moment. Before the start this is the whole
+    // duration; from the end on, and without a usable schedule, it is 0.
+    public long getRemainingAt(long now) {
+        if (!hasSchedule() || now >= endTime) {
+            return 0;
+        }
+        if (now < startTime) {
+            return endTime - startTime;
+        }
+        return endTime - now;
+    }
 }
